The My page tests can tap the wrong row. A row's position is worked out before the main looper runs. If a new list arrives in that moment, the tap lands on whatever row has moved into the old place. The check that a tap was recorded has a similar gap: an event already on the shared test server, from before the tap, satisfies it. Make a tap always hit the row named at the moment of the click, and accept only events recorded since that tap. Cover a row that moves just before it is tapped.

The fault in `tapRow` is one of evaluation order. It calls `tap` with `adapter.data.indexOfFirst { it.useWord == word }` as an argument, and Kotlin computes that argument before entering `tap`. The first thing `tap` does is idle the main looper, and that is exactly when a waiting answer from the back end can be delivered and change the list. The holder is then fetched with a number that describes the list as it was before the idle.

Take 使用帮助 at position 2, with an answer already queued that puts 在线客服 ahead of it. Under the present lines `indexOfFirst` gives 2, the idle delivers the longer list, 使用帮助 now stands at 3, and the click goes to position 2, which is 在线客服. The test then fails for a reason that has nothing to do with the page, or it may pass or fail depending on how quickly the server thread answers. With the position asked for after the idle, the lookup gives 3 and the click reaches 使用帮助.

There is a quieter weakness in `saved`. It asks whether any event in `server.events` has the given title, and `server` is `TestBackend.server`, which belongs to no single test. The recorded events therefore probably outlive one test. If the server already holds one titled 点击我的-使用帮助, `saved` is satisfied at once, even if the tap just made records nothing. The check is meant to prove something about this tap, so it has to ignore what was there before it.

For the position, the smallest repair would be a second idle at the top of `tapRow`, before the lookup. I don't want that, because `tap` would still idle afterwards, and an answer arriving from another thread between the two would reopen the same gap, only narrower. What I need is for no looper work to happen between finding the row and clicking it. So `tap` takes the position as a function and calls it itself, after the idle, and `tapRow` passes the search rather than its result.

Asking later brings its own problem. Right after the list changes, `RecyclerView` can have no holder for a position until it has laid out again, and `findViewHolderForAdapterPosition` returns null in that state. So `tap` waits with `waitUntil` until there is a holder for the position as it is then, and asks once more for the click itself. `waitUntil` is already how this class waits for the page to catch up, so it probably keeps the looper moving; that is the one thing about it I lean on. I keep the explicit idle in front, so that work already queued is delivered first even if a holder is there from the start.

A word that is not listed still fails. `indexOfFirst` keeps giving -1, no holder turns up, and either the wait gives up or the `!!` throws. The difference is that such a failure may come after the wait rather than immediately. That is a fair price, and it means a row that is merely late is now found instead of failing the test.

For the events, clearing the server's list before each tap would be the blunt way. It would throw away data that other checks may read, and I would have to know that the list can be cleared safely. Remembering a count is gentler. `tapRow` stores `server.events.count()` just before it taps, and `saved` looks only past that many events. With four events held and one of them bearing the title, the present check is true straight away; the new one skips those four and waits for a fifth or later with the title. This assumes the server only appends, which is probably so for a recorder.

I keep the count in the test class instead of returning it from `tapRow`, because the calls to `saved` follow a tap directly and can then stay as they are. It starts at 0, so a `saved` without an earlier tap would look at everything, as today. JUnit builds a fresh instance for each test, so no count leaks from one test to the next.

The privacy test also uses `tap`, with the fixed position 2. It needs only the new call form, a function that gives 2. It keeps hitting the same place, and it also gains the wait for a laid-out holder. The comment at the head of the file describes `tapRow` and `saved`, so it has to state both new promises.

A new case should pin the moving row deterministically. It posts the longer list to the main looper instead of setting it directly, so the list can arrive only once `tapRow` runs the looper. It checks that the extra row is absent before the tap and was shown by the time the tap returns; without that, the case could pass with nothing moved. Then it expects `WebActivity` and the event for 使用帮助, which ties the result to the row and not just to some click.

@@ -2,9 +2,9 @@
  * Tests the My page: the user and membership it shows, the menu rows it takes from the back end,
  * and what tapping those rows starts. It also covers feedback, the ad setting, toast timing and a
  * page restored from the back stack. openMine builds MineActivity and takes its single fragment.
- * tapRow finds a row by its useWord text, clicks it and returns the started intent, which open
- * checks for the target class before building that activity. saved waits until the TestBackend
- * server has recorded an event with the given title.
+ * tapRow finds a row by its useWord text where it stands at the click, clicks it and returns the
+ * started intent, which open checks for the target class before building that activity. saved waits
+ * until the TestBackend server has recorded an event with the given title since the last tapRow.
  */
 package com.gq.fyi.ui.mine
 
@@ -46,23 +46,34 @@
 class MineTest {
     private val server = TestBackend.server
 
+    /** How many events the server held just before the last [tapRow]. */
+    private var eventsBeforeTap = 0
+
     private fun openMine(): MineFragment {
         val mine = Robolectric.buildActivity(MineActivity::class.java).setup().get()
         return mine.supportFragmentManager.fragments.single() as MineFragment
     }
 
     /**
-     * Idles first so the list has bound its holders; the !! fails if the position has none.
+     * Idles first so that work already queued reaches the list, then waits until the row has a
+     * holder. [position] is asked at every look and not once beforehand, because running the looper
+     * can bring a new list in which the row stands elsewhere. The !! fails if there is no holder.
      */
-    private fun tap(list: RecyclerView, position: Int) {
+    private fun tap(list: RecyclerView, position: () -> Int) {
         shadowOf(Looper.getMainLooper()).idle()
-        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
-    }
-
-    /** Taps the My page's row [word] and returns what it started. */
+        waitUntil { list.findViewHolderForAdapterPosition(position()) != null }
+        // No looper work between this last look and the click.
+        list.findViewHolderForAdapterPosition(position())!!.itemView.performClick()
+    }
+
+    /**
+     * Taps the My page's row [word] and returns what it started. Events the server already holds
+     * are counted first, so that [saved] can leave them out.
+     */
     private fun MineFragment.tapRow(word: String): Intent {
+        eventsBeforeTap = server.events.count()
         // indexOfFirst gives -1 for a word that is not listed, and tap then fails.
-        tap(binding.menuList, adapter.data.indexOfFirst { it.useWord == word })
+        tap(binding.menuList) { adapter.data.indexOfFirst { it.useWord == word } }
         return shadowOf(requireActivity()).nextStartedActivity
     }
 
@@ -72,9 +83,13 @@
     }
 
     /**
+     * Looks only at events that came after the last [tapRow]: the server is shared, and an older
+     * event says nothing about this tap.
      * Each event is read as a JSON object; one without a title string fails the call.
      */
-    private fun saved(title: String) = waitUntil { server.events.any { it.asJsonObject["title"].asString == title } }
+    private fun saved(title: String) = waitUntil {
+        server.events.drop(eventsBeforeTap).any { it.asJsonObject["title"].asString == title }
+    }
 
     @Test
     fun theMyPageShowsTheUserTheMembershipAndTheBackEndsRows() {
@@ -112,6 +127,25 @@
     }
 
     @Test
+    fun aRowThatMovesJustBeforeTheTapIsStillTheOneTapped() {
+        signIn("18600186100")
+        val mine = openMine()
+        waitUntil { mine.adapter.data.any { it.useWord == "使用帮助" } }
+        var extraRowShown = false
+        // Posted, so the longer list arrives only when tapRow runs the looper. The extra row goes
+        // ahead of the others sent with it.
+        mine.binding.menuList.post {
+            mine.viewModel.dataEvent.value = Data("myInfo", listOf(MineBean(useWord = "在线客服")) + mine.viewModel.dynamicList)
+            extraRowShown = mine.adapter.data.any { it.useWord == "在线客服" }
+        }
+        assertFalse(extraRowShown)
+        val help = mine.tapRow("使用帮助")
+        assertTrue(extraRowShown)
+        assertEquals(WebActivity::class.java.name, help.component!!.className)
+        saved("点击我的-使用帮助")
+    }
+
+    @Test
     fun feedbackReachesTheBackEnd() {
         val feedback = open(openMine().tapRow("意见反馈"), FeedbackActivity::class.java)
         feedback.binding.editText.setText("拍照翻译很好用")
@@ -126,7 +160,7 @@
         assertTrue(canShowAd)
         val privacy = open(openMine().tapRow("用户隐私"), PrivacySettingActivity::class.java)
         // Position 2 of the privacy list is the row this test expects to turn recommendations off.
-        tap(privacy.binding.recyclerView, 2)
+        tap(privacy.binding.recyclerView) { 2 }
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(canShowAd)
